The open dialog only lists matching files that sit directly in the chosen folder. Anything the user has organised into subfolders, such as charts kept in one folder per year or a file saved into a folder inside Downloads, cannot be opened from the dialog at all.

The dialog should let the user browse into subfolders and back out again. It should stay inside the location picked in the folder selector. Back should step up one level and only close the dialog at the starting location. Callers keep the same constructor and still get exactly one callback.

Today the dialog works on one folder at a time. The constructor builds two index-aligned lists, one holding the displayed location names and one holding the full paths. It shows the first full path in TV_folder and calls loadFilesTolist for it. If the folder selector is shown, picking an entry there reloads the list for that path. Inside loadFilesTolist every entry that is not a plain file is skipped with `if (!file.isFile()) continue;`. The remaining files are kept only if their names end with one of the extensions. The result is sorted with ActivityLoadSave.Filelist_Comparator and handed to ListAdapterPublicFileList.

That skip is the whole problem. Take a location of "/storage/emulated/0/charts/" containing "a.csv" and a subfolder "2023" that holds "b.csv", with ".csv" as the only extension. The list shows exactly one row, a.csv. There is no way to reach b.csv, although it is a perfectly good file of the right kind. The same is true of the Downloads location, where browsers and other apps commonly create subfolders.

I want real browsing, with clear limits. The dialog always has a root: the location last picked in the folder selector, or the first one at start. It also has a current folder, which is the root or something below it. Both become fields, rootPath and currentPath, next to the existing answered flag. The anonymous listeners already reach outer fields, because they call answer(). Keeping the state on the instance avoids threading it through final locals.

A small helper, showFolder, sets currentPath, writes the path into TV_folder with the same leading space as now, and calls loadFilesTolist. The initial display and the folder selector's onSelect both go through it, after setting rootPath. Switching locations while deep inside a subfolder therefore resets to the top of the new location instead of keeping a stale path.

loadFilesTolist now keeps directories as well as files. Directories go into their own list, and hidden ones are left out, so dot-folders created by other apps do not clutter the view. Files keep exactly the current extension filter and the current Filelist_Comparator order. Folders are sorted by name, ignoring case, with a comparator defined in this class. I do not reuse Filelist_Comparator for folders because it is built around the file list and its criteria may not suit folders. The two lists are then joined with folders first and passed to the adapter. Keeping the files' order exactly as before matters: for a folder without subfolders, the list is identical to today's.

I considered listing only folders that contain at least one matching file. That would need a recursive scan on every load, which could be slow on large shared storage, and it would still hide folders whose matches are further down. Showing every visible folder is cheaper and predictable.

The item click listener checks `file.isDirectory()`. For a folder it calls showFolder with the folder's absolute path plus "/" and returns without dismissing. For a file it behaves as before: it dismisses and answers with the file. The trailing separator keeps the displayed path in the same shape as the root paths, which end with a separator. A caller's folder such as "/charts/" starts and ends with one, and the Downloads path has "/" appended.

Going up is handled by a goUp helper. It returns false when the dialog is already at its root. Otherwise it takes the parent of the current folder, shows that folder and returns true. The root check, isAtRoot, compares `new File(currentPath)` with `new File(rootPath)` rather than the raw strings. File normalises trailing and doubled separators, so "/storage/emulated/0/charts/" and a parent path rebuilt as "/storage/emulated/0/charts" plus "/" compare equal even if a caller's folder string had an odd separator. Because goUp refuses to move at the root, browsing can never climb above the location the user picked. A null parent is treated as "cannot go up", which only matters for a root of "/".

The back arrow, IV_back, first tries goUp. Only when that returns false does it dismiss and answer null as now. The hardware back key would otherwise cancel the dialog from any depth, which would surprise a user who went two folders down. So the dialog gets an OnKeyListener. For KEYCODE_BACK when not at root, it consumes the event and goes up on ACTION_UP; consuming the ACTION_DOWN too keeps the dialog from starting its own back tracking. At the root it returns false, so the existing cancel path runs and the OnCancelListener answers null. The answered guard still makes sure the callback fires once, whatever order dismiss and cancel happen in.

With the example above, the new dialog first shows "/storage/emulated/0/charts/" with two rows, "2023" then "a.csv". Tapping "2023" shows "/storage/emulated/0/charts/2023/" with "b.csv", and tapping that dismisses and answers with b.csv. Pressing back instead shows the charts folder again; a second back closes the dialog and answers null. A folder with only "a.csv" and "notes.txt" still shows just "a.csv", exactly as today.

The adapter is not mine to change here. It is handed File objects as before, so it probably renders a folder by its name like any file. Folders are grouped at the top of the list and carry no extension, which keeps them distinguishable enough for now. Whether the adapter shows a size or date that looks odd for a directory still has to be checked. If so, that is a follow-up in the adapter, not in this dialog.

The constructor signature, the callback interface and the permission branch stay as they are. The chart viewer's call, which passes the charts folder with Downloads shown and folder creation on, keeps compiling. It still gets one callback with a file or null; only what the user can reach grows. The class comment and the comment on loadFilesTolist both describe only files today, so both are updated to describe folders, browsing, and back going up one level.

A test should pin down these cases:
- the folders-first ordering, with Filelist_Comparator order unchanged for files;
- hidden folders left out;
- tapping a folder not calling the callback;
- back at a subfolder returning to its parent without answering;
- back at the root answering null exactly once;
- the folder selector resetting the current folder to the new root;
- goUp never moving above the root.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -16,12 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Open dialog, the reading sibling of ClassSelectorSaveFile. It lists the files of a folder whose
- * names end with one of the extensions and passes the picked file to the callback. Every way out
- * calls the callback once: with the file on a pick, with null on back, cancel or a missing storage
- * permission.
+ * Open dialog, the reading sibling of ClassSelectorSaveFile. It lists the subfolders of a folder and
+ * the files whose names end with one of the extensions and passes the picked file to the callback.
+ * Tapping a subfolder opens it; back (the arrow or the back key) goes up one level and only leaves
+ * the dialog at the location the user started from, so browsing never climbs above that location.
+ * Every way out calls the callback once: with the file on a pick, with null on back at the starting
+ * location, cancel or a missing storage permission.
  * <p>
  * folder is appended to the external storage root and starts and ends with a separator, for
  * example "/charts/". showDownloadsFolder adds the public Downloads folder as a second location the
@@ -31,6 +35,8 @@
     FileCallbackInterface callBack;
     Resources res;
     boolean answered = false;
+    String rootPath;     // the location picked in the folder selector, browsing stays below it
+    String currentPath;  // the folder listed now, rootPath or one of its subfolders
 
     public ClassSelectorLoadFile(final Context context, final String folder, boolean showDownloadsFolder, boolean createFolder, final ArrayList<String> fileExtentions, String title, FileCallbackInterface callBack_) {
         callBack = callBack_;
@@ -71,14 +77,14 @@
             }
         }
 
-        TV_folder.setText(" " + foldersListFullPath.get(0));
-        loadFilesTolist(context, foldersListFullPath.get(0), LV_list, fileExtentions);
+        rootPath = foldersListFullPath.get(0);
+        showFolder(context, rootPath, TV_folder, LV_list, fileExtentions);
         if (foldersList.size() > 1) {
             new ClassSelectorText(context, 0, TV_folder_select, foldersList, ClassSelectorText.MODE_CHANGE_TEXT, new ClassSelectorText.TextSelectorCallbackInterface() {
                 @Override
                 public void onSelect(int index) {
-                    TV_folder.setText(" " + foldersListFullPath.get(index));
-                    loadFilesTolist(context, foldersListFullPath.get(index), LV_list, fileExtentions);
+                    rootPath = foldersListFullPath.get(index);
+                    showFolder(context, rootPath, TV_folder, LV_list, fileExtentions);
                 }
             });
         } else TV_folder_select.setVisibility(View.GONE);
@@ -87,6 +93,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
                 File file = (File) LV_list.getItemAtPosition(position);
+                if (file.isDirectory()) {
+                    showFolder(context, file.getAbsolutePath() + "/", TV_folder, LV_list, fileExtentions);
+                    return;
+                }
                 dialog.dismiss();
                 answer(file);
             }
@@ -97,6 +107,7 @@
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goUp(context, TV_folder, LV_list, fileExtentions)) return;
                 dialog.dismiss();
                 answer(null);
             }
@@ -105,6 +116,14 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 answer(null);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isAtRoot()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) goUp(context, TV_folder, LV_list, fileExtentions);
+                return true;
             }
         });
         dialog.show();
@@ -116,11 +135,42 @@
         if (callBack != null) callBack.onSelect(file);
     }
 
+    private void showFolder(Context context, String path, TextView TV_folder, ListView LV_list, ArrayList<String> fileExtentions) {
+        currentPath = path;
+        TV_folder.setText(" " + path);
+        loadFilesTolist(context, path, LV_list, fileExtentions);
+    }
+
+    private boolean isAtRoot() {
+        if (currentPath == null || rootPath == null) return true;
+        return new File(currentPath).equals(new File(rootPath));
+    }
+
     /**
-     * Lists only files whose names end with one of the extensions, sorted by
-     * ActivityLoadSave.Filelist_Comparator. A folder that cannot be read gives an empty list.
+     * Shows the parent of the current folder. Returns false at the root, where back leaves the dialog.
+     */
+    private boolean goUp(Context context, TextView TV_folder, ListView LV_list, ArrayList<String> fileExtentions) {
+        if (isAtRoot()) return false;
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null) return false;
+        showFolder(context, parent.getAbsolutePath() + "/", TV_folder, LV_list, fileExtentions);
+        return true;
+    }
+
+    private static final Comparator<File> folderNameComparator = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    };
+
+    /**
+     * Lists the visible subfolders by name first, then only files whose names end with one of the
+     * extensions, sorted by ActivityLoadSave.Filelist_Comparator. A folder that cannot be read gives
+     * an empty list.
      */
     private void loadFilesTolist(Context context, String filePath, ListView LV_list, ArrayList<String> fileExtentions) {
+        ArrayList<File> foldersList = new ArrayList<>();
         ArrayList<File> filesList = new ArrayList<>();
         try {
             File folder = new File(filePath);
@@ -128,6 +178,10 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
+                    if (file.isDirectory()) {
+                        if (!file.isHidden()) foldersList.add(file);
+                        continue;
+                    }
                     if (!file.isFile()) continue;
                     for (int j = 0; j < fileExtentions.size(); j++) {
                         if (file.getName().endsWith(fileExtentions.get(j))) {
@@ -137,11 +191,13 @@
                     }
                 }
             }
+            Collections.sort(foldersList, folderNameComparator);
             Collections.sort(filesList, ActivityLoadSave.Filelist_Comparator);
         } catch (Exception ex) {
             PublicVoids.showToast(context, ex.getMessage());
         }
-        LV_list.setAdapter(new ListAdapterPublicFileList(context, filesList));
+        foldersList.addAll(filesList);
+        LV_list.setAdapter(new ListAdapterPublicFileList(context, foldersList));
     }
 
     /**
